The introduction screen repeats its animation set-up. The four tap handlers (gender, ad consent, skip, play) each spell out the same click sound and shrink animation. The opening cloud transition writes out sizing, placement and movement separately for each of the four clouds. Changing a sound, a duration or a curve means finding every copy, and a missed one leaves controls or clouds out of step. Each of these behaviours should be described once, with only the real differences stated per control or per cloud. What the user sees and hears, and when, must stay exactly the same.

The four handlers selectGender, selectAdConsent, skipGroup and buttonPlay open their visible work in the same way. They play R.raw.button_click_1, build a ShrinkAnimation chain with an AccelerateDecelerateInterpolator and a duration of 60, attach an AnimatorListenerAdapter, and play the chain on the tapped view. Nothing in that set-up varies between them. What varies is the guard before it and the body of onAnimationEnd, and those are the parts a reader actually wants to see.

The cloud code has the same trouble in another shape. Four ImageViews each get a width and height, then each gets an x and a y, then each is made visible, then each gets its own animate() chain. A reader has to compare four blocks to learn that only the start x, the direction and the start delay differ.

The cause is simply that neither idea has a name. There is no single place that says what a tap on this screen feels like, and none that says how a cloud is prepared or how it leaves. If someone makes the shrink 80 ms instead of 60 in three handlers and overlooks the fourth, nothing fails to compile and the screen just feels uneven.

For the taps I want one private method, playClickFeedback, that takes the view and the listener, plays the sound and runs the shrink. The listener stays an AnimatorListenerAdapter with the same onAnimationEnd in each handler, so each answer is still handled at the moment the shrink ends. A Runnable would read slightly shorter, but it would need an adapter around it in the shared method and would force me to rewrite four bodies that are fine as they are.

I also considered having the shared method return a partly built chain that each handler finishes. That would leave withListener and playOn repeated at every call site, which is half of what I want to get rid of, and it would tie this class to whatever type the chain's builder methods return. Passing the listener in keeps that detail inside one method.

The guards stay in the handlers. selectGender returns early when gender equals genderIndex, and selectAdConsent returns early when adConsent equals selectedConsent, both before any sound. skipGroup and buttonPlay have no such check. Moving the sound into the shared method is safe only because the call sits after those returns, exactly where the sound call sits now. The sound also still comes before the animation is built and started.

The grow-back is tempting to pull in as well, since selectGender and skipGroup both begin onAnimationEnd with a GrowAnimation. But selectAdConsent starts its listener by declaring selectedButton, and buttonPlay starts by creating the CustomEvent. A shared grow would either change how those two look or need a flag. I prefer to leave growing to the listener and say so in the method's comment.

For the clouds I want two methods rather than one. placeCloud sets the layout size, x, y and visibility, and slideCloud starts the movement. Keeping them apart preserves the present structure, in which all four clouds are in place before the first one is told to move. A single method with start x, size, direction and delay would have a long parameter list in which two ints are easily swapped.

A screen 1080 wide and 1920 high shows that the numbers survive. cloudWidth is 1.46 times 1080, which is 1576.8 and truncates to 1576, and cloudHeight is 1920. Today cloudTransparentRight gets those two sizes, starts at the negated widthRatio(2.16f), and animates to translation 1576, -1920 after 25 * 4, or 100 ms, for 25 * 40, or 1000 ms. With the new lines, placeCloud receives the same start x and sizes, and slideCloud receives 1576, -1920 and 100, and applies the same 1000 ms.

The opaque pair needs one moment of care, because its chains never call setStartDelay today. On the same screen cloudOpaqueLeft goes to -1576, 1920 with no delay. In the new form slideCloud always sets a delay and the opaque clouds pass 0. Zero is the platform's default start delay for a view's property animator, so setting it explicitly starts the movement at the same time as leaving it out.

The order of calls across clouds does shift a little: today all widths and heights are written before any setX, while placeCloud completes one cloud before touching the next. Within each cloud the order stays size, x, y, visibility. The clouds share no state in those lines, and all of it happens in one uninterrupted run on the main thread, so no frame can be drawn between the steps. I take the start x as a float because that is what setX accepts, which keeps the negated widthRatio value passing through as it does now.

For a tap, take a user whose adConsent is 1 and who presses the no button. selectedConsent is 2, so the early return is not taken, the click sound plays and the button shrinks for 60 ms before the listener runs. After the change the same comparison is made and the same sound and 60 ms shrink follow, only from inside playClickFeedback. Pressing the yes button instead gives selectedConsent 1, and the method returns silently in both forms.

Nothing outside the class has to move with this. The generated view binding calls selectGender, selectAdConsent, skipGroup and buttonPlay with a view, and their names, parameters and annotations stay put, as do the bound cloud fields. The new methods are private, and every type they use already appears in the present lines, so no import is needed. The comment about the transparent pair waiting 100 ms belongs next to the calls that now carry the delays, so I move it there.

Tests here should pin behaviour rather than structure. For the handlers, that a first tap produces one click sound and the listener's effect after the shrink, and that repeating the same gender or ad answer produces neither. For the clouds, that each of the four ends at its own corner, with the right-hand pair going to positive x and negative y and the left-hand pair the opposite, and that only the transparent pair is delayed. Mixing up a sign or a delay in the eight short calls is the one realistic mistake in this work, so that is also where I would look first when checking it on a device.

@@ -244,12 +244,8 @@
         // Tapping the gender that is already chosen does nothing: no sound and no animation.
         if (gender == genderIndex) return;
 
-        SoundManager.getInstance().playSound(R.raw.button_click_1);
-
-        AnimationChain.with(new AnimationPresets.ShrinkAnimation())
-                .interpolate(new AccelerateDecelerateInterpolator())
-                .duration(60)
-                .withListener(new AnimatorListenerAdapter() {
+        playClickFeedback(view,
+                new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         AnimationChain.with(new AnimationPresets.GrowAnimation())
@@ -267,8 +263,7 @@
 
                         tryAdvanceToGroup(2);
                     }
-                })
-                .playOn(view);
+                });
     }
 
     @OnClick
@@ -278,12 +273,8 @@
 
         if (adConsent == selectedConsent) return;
 
-        SoundManager.getInstance().playSound(R.raw.button_click_1);
-
-        AnimationChain.with(new AnimationPresets.ShrinkAnimation())
-                .interpolate(new AccelerateDecelerateInterpolator())
-                .duration(60)
-                .withListener(new AnimatorListenerAdapter() {
+        playClickFeedback(view,
+                new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         View selectedButton = null,
@@ -326,19 +317,14 @@
                                     .setDuration(350);
                         }
                     }
-                })
-                .playOn(view);
+                });
     }
 
     @OnClick
     public void skipGroup(final View view) {
         // Both skip buttons land here and are told apart by id after the shrink ends.
-        SoundManager.getInstance().playSound(R.raw.button_click_1);
-
-        AnimationChain.with(new AnimationPresets.ShrinkAnimation())
-                .interpolate(new AccelerateDecelerateInterpolator())
-                .duration(60)
-                .withListener(new AnimatorListenerAdapter() {
+        playClickFeedback(view,
+                new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         AnimationChain.with(new AnimationPresets.GrowAnimation())
@@ -369,18 +355,13 @@
                                 break;
                         }
                     }
-                })
-                .playOn(view);
+                });
     }
 
     @OnClick
     public void buttonPlay(final View view) {
-        SoundManager.getInstance().playSound(R.raw.button_click_1);
-
-        AnimationChain.with(new AnimationPresets.ShrinkAnimation())
-                .interpolate(new AccelerateDecelerateInterpolator())
-                .duration(60)
-                .withListener(new AnimatorListenerAdapter() {
+        playClickFeedback(view,
+                new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         CustomEvent introductionActivityShown = new CustomEvent("Introduction Activity Shown");
@@ -420,8 +401,7 @@
 
                         openGameActivity();
                     }
-                })
-                .playOn(view);
+                });
 
     }
 
@@ -448,6 +428,20 @@
         selectedCountry = countryCode;
 
         tryAdvanceToGroup(3);
+    }
+
+    /**
+     * Plays the click sound and a 60 ms shrink on the tapped view. The listener runs when the
+     * shrink ends and decides itself whether the view grows back.
+     */
+    private void playClickFeedback(View view, AnimatorListenerAdapter listener) {
+        SoundManager.getInstance().playSound(R.raw.button_click_1);
+
+        AnimationChain.with(new AnimationPresets.ShrinkAnimation())
+                .interpolate(new AccelerateDecelerateInterpolator())
+                .duration(60)
+                .withListener(listener)
+                .playOn(view);
     }
 
     private void setCheckBoxImage(ImageView checkBox, boolean checked) {
@@ -616,66 +610,37 @@
         int cloudWidth = (int)(1.46f * DisplayUtils.getScreenWidth());
         int cloudHeight = DisplayUtils.getScreenHeight();
 
-        cloudTransparentRight.getLayoutParams().width = cloudWidth;
-        cloudTransparentRight.getLayoutParams().height = cloudHeight;
-
-        cloudTransparentLeft.getLayoutParams().width = cloudWidth;
-        cloudTransparentLeft.getLayoutParams().height = cloudHeight;
-
-        cloudOpaqueRight.getLayoutParams().width = cloudWidth;
-        cloudOpaqueRight.getLayoutParams().height = cloudHeight;
-
-        cloudOpaqueLeft.getLayoutParams().width = cloudWidth;
-        cloudOpaqueLeft.getLayoutParams().height = cloudHeight;
-
-        cloudTransparentRight.setX(-DisplayUtils.widthRatio(2.16f));
-        cloudTransparentRight.setY(0);
-
-        cloudTransparentLeft.setX(0);
-        cloudTransparentLeft.setY(0);
-
-        cloudOpaqueRight.setX(-DisplayUtils.widthRatio(2.2f));
-        cloudOpaqueRight.setY(0);
-
-        cloudOpaqueLeft.setX(0);
-        cloudOpaqueLeft.setY(0);
-
-        cloudTransparentRight.setVisibility(View.VISIBLE);
-        cloudTransparentLeft.setVisibility(View.VISIBLE);
-        cloudOpaqueRight.setVisibility(View.VISIBLE);
-        cloudOpaqueLeft.setVisibility(View.VISIBLE);
-
-        // Move the clouds diagonally off screen to uncover the layout
-        cloudTransparentRight.animate()
-                .translationX(cloudWidth)
-                .translationY(-cloudHeight)
+        placeCloud(cloudTransparentRight, -DisplayUtils.widthRatio(2.16f), cloudWidth, cloudHeight);
+        placeCloud(cloudTransparentLeft, 0, cloudWidth, cloudHeight);
+        placeCloud(cloudOpaqueRight, -DisplayUtils.widthRatio(2.2f), cloudWidth, cloudHeight);
+        placeCloud(cloudOpaqueLeft, 0, cloudWidth, cloudHeight);
+
+        // Move the clouds diagonally off screen to uncover the layout. The transparent pair waits
+        // 100 ms before it moves and the opaque pair starts at once.
+        slideCloud(cloudTransparentRight, cloudWidth, -cloudHeight, 25 * 4);
+        slideCloud(cloudTransparentLeft, -cloudWidth, cloudHeight, 25 * 4);
+        slideCloud(cloudOpaqueRight, cloudWidth, -cloudHeight, 0);
+        slideCloud(cloudOpaqueLeft, -cloudWidth, cloudHeight, 0);
+    }
+
+    private void placeCloud(ImageView cloud, float startX, int width, int height) {
+        cloud.getLayoutParams().width = width;
+        cloud.getLayoutParams().height = height;
+
+        cloud.setX(startX);
+        cloud.setY(0);
+
+        cloud.setVisibility(View.VISIBLE);
+    }
+
+    // Every cloud moves for 1000 ms, counted from the end of its start delay
+    private void slideCloud(ImageView cloud, int targetX, int targetY, long startDelay) {
+        cloud.animate()
+                .translationX(targetX)
+                .translationY(targetY)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .withLayer()
-                .setStartDelay(25 * 4)
+                .setStartDelay(startDelay)
                 .setDuration(25 * 40);
-
-        // The transparent pair waits 100 ms before it moves and the opaque pair starts at once;
-        // every cloud moves for 1000 ms.
-        cloudTransparentLeft.animate()
-                .translationX(-cloudWidth)
-                .translationY(cloudHeight)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .withLayer()
-                .setStartDelay(25 * 4)
-                .setDuration(25 * 40);
-
-        cloudOpaqueRight.animate()
-                .translationX(cloudWidth)
-                .translationY(-cloudHeight)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .withLayer()
-                .setDuration(25 * 40);
-
-        cloudOpaqueLeft.animate()
-                .translationX(-cloudWidth)
-                .translationY(cloudHeight)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .withLayer()
-                .setDuration(25 * 40);
     }
 }
